A plugin call can answer several times through the keep-alive path before it ends with a success or a failure, but the call's context keeps no trace of that ending. Code that holds something for the duration of a call, such as a player or an upload, cannot ask whether the call is over or be told when it ends. Plugins should be able to do both and to learn whether the call ended in success, even if they ask late. Keep-alive answers and events must not count as an ending. What receivers are sent today must stay the same.

The header comment says this class carries one plugin call's state, and its outcome methods are thin. fail calls notifyResult.result with false, success calls it with true, and successAndKeepAlive2 calls notifyResult.successAndKeepAlive. None of them stores anything, so once one of them returns, the context looks just as it did before. The only party that knows the call has ended is whoever implements INotifyResult.

That matters because of the keep-alive path. A call answered only with success or fail is short, and the plugin can clean up beside that one statement. A call that uses successAndKeepAlive2 stays open, and the answer that ends it may come from a different callback than the one that acquired the resource. UploadJsBridge does answer through successAndKeepAlive2, so long-lived calls are real in this program. Today each such plugin would have to carry its own flag next to the context.

The split between final and non-final answers already exists in the methods here: success and fail go through result, while successAndKeepAlive2 has its own route. So I can define the end of a call without inventing a new notion. The first success or fail finishes it, and a keep-alive answer or a fired event does not. I want a query, isFinished, and a registration, addFinishListener, whose listener receives the same boolean that result receives.

One alternative is to add an ending callback to INotifyResult. That interface is implemented elsewhere, at least where JsPluginManager hands an anonymous implementation to setNotifyResult, so a new abstract method would break that code. It is also the wrong side: the receiver already learns the outcome from result, and it is the plugin that lacks the information. A separate small interface, IFinishListener, leaves the receiver contract alone.

Another option is to wrap the receiver inside setNotifyResult and watch result from there. That would catch code that calls the public notifyResult field directly, but the field would then hold a different object from the one that was passed in, which is a surprise for anyone who reads it back. I prefer to record the ending in success and fail. The cost is that a direct call to notifyResult.result bypasses the tracking. Whether any plugin does that still has to be checked, though the methods on the context are the evident route.

Order inside success and fail is important. The answer is forwarded first, and only then is the call marked finished. If no receiver has been set, the NullPointerException that the header describes still comes from the same statement, and the call is not recorded as finished, which is right because nobody received an answer. The same holds if the receiver itself throws. It also means a listener that tears something down runs after the page's answer has been handed over.

Take a call with one listener that gets successAndKeepAlive2(a), successAndKeepAlive2(b) and then success(c). Under the present lines the receiver sees two keep-alive answers and result(true, c), and the context remembers nothing. Under the new lines the receiver sees exactly the same three calls. isFinished returns false after a and after b, then true after c, and the listener is run once with true.

Now take fail(e) followed by a stray success(d). Today the receiver gets result(false, e) and then result(true, d). I keep that: dropping the second answer would change what receivers get, and some of them may depend on it. The tracking takes the first answer as the ending, so listeners run once with false, and the later success finds the call already finished and runs nothing. A listener added after both is also told false, because the recorded outcome is not overwritten.

Late registration needs that care because a plugin may attach its cleanup after a fast failure has already ended the call. If the listener were merely stored, it would never run and the resource would leak, which is the very problem being solved. So addFinishListener runs it immediately when the call is over, using the stored outcome. It returns the context, so it fits the chained setters that JsPluginManager already uses when it builds one.

Answers probably arrive from background threads in some plugins, for instance after a network request, while registration happens elsewhere. The flag, the outcome and the list therefore change together under one lock, so a listener is either queued before the ending or sees the ending, and never falls in between. Listeners are called outside the lock, from a copy, so one that asks isFinished or adds another listener works on consistent state and cannot block other threads. They run on whichever thread gave the answer, and the method comment has to say so, since a listener that touches views must switch threads itself.

One consequence is worth accepting openly: an exception thrown by a listener reaches the caller of success or fail, and the listeners queued behind it do not run. Swallowing it would hide a plugin bug, and by then the answer has already gone out. With no listeners added, success and fail only set two fields after forwarding, so existing callers notice nothing. The comment on fail says the two methods differ only in the flag. That remains true, but it should mention that both end the call, and the header should say the same.

Tests should use a recording INotifyResult and pin down the keep-alive sequence above, the fail-then-success case with both answers still forwarded, and the order of two listeners. They should also cover a listener added after the ending, which must run at once with the first outcome, and fireEvent2, which must leave isFinished false. A last case calls success with no receiver set, expects the NullPointerException, and checks that the call is still unfinished and its listener has not run.

@@ -3,6 +3,8 @@
  * WebView, an Android context, a business ID and a page URL. It also holds an INotifyResult that
  * receives outcomes. success, fail, successAndKeepAlive2 and fireEvent2 each forward straight to
  * notifyResult, so setNotifyResult must be called first or they throw a NullPointerException.
+ * The first success or fail also finishes the call: the finish listeners waiting at that point run
+ * once, in the order they were added.
  */
 package com.calteno.open.hybrid.webview.plugin;
 
@@ -14,6 +16,9 @@
 import com.uc.webview.export.WebView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 插件上下文
@@ -30,11 +35,19 @@
     public Context context;
 
     /**
-     * fail and success both go through result and differ only in the flag: false here, true in
-     * success.
+     * Listeners waiting for the call to finish. Also the lock for the two fields below.
+     */
+    private final List<IFinishListener> finishListeners = new ArrayList<>();
+    private boolean finished;
+    private boolean finishedWithSuccess;
+
+    /**
+     * fail and success both go through result and then finish the call. They differ only in the
+     * flag: false here, true in success.
      */
     public void fail(JSONObject errorCode) {
         notifyResult.result(false, errorCode);
+        finish(false);
     }
 
     public void fireEvent2(@NonNull String name, @Nullable String detail) {
@@ -108,10 +121,59 @@
 
     public void success(JSONObject data) {
         notifyResult.result(true, data);
+        finish(true);
     }
 
+    /**
+     * Leaves the call open: finish listeners keep waiting for the success or fail that ends it.
+     */
     public void successAndKeepAlive2(JSONObject data) {
         notifyResult.successAndKeepAlive(data);
+    }
+
+    /**
+     * Whether a success or fail has already been forwarded for this call.
+     */
+    public boolean isFinished() {
+        synchronized (finishListeners) {
+            return finished;
+        }
+    }
+
+    /**
+     * Adds a listener for the end of this call. It runs once, after the first success or fail has
+     * been forwarded, on the thread that gave that answer. If the call has already finished, it
+     * runs at once on the calling thread.
+     */
+    public PluginContext addFinishListener(@NonNull IFinishListener listener) {
+        synchronized (finishListeners) {
+            if (!finished) {
+                finishListeners.add(listener);
+                return this;
+            }
+        }
+        listener.onFinish(finishedWithSuccess);
+        return this;
+    }
+
+    /**
+     * Records the first final answer and runs the waiting listeners outside the lock. Later final
+     * answers change nothing here.
+     */
+    private void finish(boolean success) {
+        final List<IFinishListener> listeners;
+        synchronized (finishListeners) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            finishedWithSuccess = success;
+            listeners = new ArrayList<>(finishListeners);
+            finishListeners.clear();
+        }
+        for (IFinishListener listener : listeners) {
+            listener.onFinish(success);
+        }
     }
 
     /**
@@ -125,4 +187,12 @@
 
         void fireEvent(@NonNull String event, @Nullable String detail);
     }
+
+    /**
+     * Told once that the call has had its final answer, and whether that answer was a success.
+     */
+    public interface IFinishListener {
+
+        void onFinish(boolean success);
+    }
 }
